Missions cannot have a deadline. The base class counts the days since a mission was accepted, but nothing ever reads that count. A mission that should fail when the player takes too long has to build its own timer. It also has no public way to declare failure stages, even though success stages have one.

Missions should be able to say "fail by entering this stage if not finished within N days". They should be able to exempt stages where the clock should not matter, such as reporting back. The intel list and description should show the days remaining.

The mission already keeps `elapsedDays` and `elapsedDaysInStage`, and `advanceImpl` adds to both every frame while the mission is accepted and not over. Neither value is acted on anywhere. A deadline is the most common use for a day count like this, and a subclass that wants one must re-implement the countdown, the failure transition and the display. `failureStages` is a set that `setCurrentStage` checks right after the success set, so entering a failure stage ends the mission through `endMission(false, dialog)`. However, only `addSuccessStages` is offered for filling the stage sets. A subclass has to reach into the protected field to mark anything as a failure.

I want a time limit that is declared once, during setup. It names the stage to enter when the time runs out, the number of days, and optionally the stages where the limit does not apply. The fail stage goes into `failureStages`, so the existing path does the rest. `setCurrentStage` enters the stage, runs `stageEntered` (so subclass hooks such as triggers fire as they would for any other stage), and then calls `endMission(false, ...)`. That sets `succeeded` to false, releases importance, sends the update and ends after a delay. The name then carries " - Failed" through `getPostfixForState`. I reuse this route rather than calling `endMission` directly. Otherwise subclasses would lose their `stageEntered` hook and the current stage would not reflect the failure.

The clock runs on `elapsedDays` as it stands. That value only grows while `accepted && !missionOver`, so the deadline is measured from acceptance. Time spent sitting at a bar before the player takes the mission does not count, which is what a player would expect. It also means that setting a limit in the middle of a mission still measures from acceptance, not from the call. I document that on the setter. I considered `elapsedDaysInStage` for a per-stage deadline. That value is reset on every stage change, so a flag-driven stage switch would quietly restart the countdown. A mission-wide limit is the simpler and more common need.

The check happens in `advanceImpl`, after `checkStageChangesFromGlobalFlags(null, null)`. The order matters. Suppose the rules set a completion flag on the very frame the deadline passes. The flag check enters the success stage first, `missionOver` becomes true, and the time check then does nothing because it requires the mission to be running. The player who finishes in time wins the tie.

The exempt stages cover a pattern missions commonly use: the objective is done and the player only has to return to the giver. While `currentStage` is one of those stages, the limit is not enforced and no remaining-days line is shown. Exemption means "not enforced while here", not "stopped forever". If the mission later moves from an exempt stage back to a limited one after the deadline has passed, it fails on the next frame. I call that out in the documentation rather than adding pause bookkeeping. Pausing would need another stored value, and no stage flow in the base class suggests it. Null entries in the exempt list are skipped, matching how `addImportance` treats null stages.

Passing a null fail stage or a non-positive day count clears the limit and empties the exempt set. A stage that was already added to `failureStages` by an earlier call stays there. It was declared a failure stage, and removing it could break a subclass that also marked it by other means. Every call to the setter replaces the exempt stages rather than adding to them, so two calls do not mix their exemptions.

For display I add a small public helper that writes the remaining-days line with the number highlighted. It follows the same `addPara(text, pad, colour, highlight, values...)` form that `addStandardMarketDesc` already uses. The count is rounded up, so 0.6 days left reads "1 day remaining" rather than "0 days remaining". It is clamped to at least one, because once the remaining time reaches zero the next frame fails the mission anyway. The singular and plural forms are handled. The helper returns whether it wrote anything, like `addNextStepText`, so callers can arrange padding.

In `addBulletPoints` the line goes under the next-step text while the mission runs. If `addNextStepText` wrote nothing (the default returns false), the time line takes the 3f pad that the first bullet line normally gets. Otherwise it follows with no gap. In `createSmallDescription` the line goes after `addDescriptionForNonEndStage`, not inside it. Subclasses probably override that method, and putting the line in the caller means they keep the time display without calling super. Ended missions show neither line, because the helper checks that the limit is active, and active requires accepted and not over.

I add a public check for whether the limit applies now, and a getter for the remaining days that returns -1 when there is no limit. These are what the display and the advance check use. Subclasses writing their own next-step text or rule data will probably want them too. `addFailureStages` mirrors `addSuccessStages` exactly. Success still wins when a stage sits in both sets, because `setCurrentStage` checks success first and I leave that untouched.

Nothing existing changes for missions that never set a limit. `timeLimitFailStage` is null, so the active check is false. `advanceImpl` does one extra early return per frame, and the bullet and description add nothing. Callers such as `MissionFleetAutoDespawn` rely on `isMissionOver`, which keeps its meaning. A timed-out mission is over just like any failed one, so fleets tied to it despawn by the same path. The new fields are ordinary serializable values (a stage object, a float and a set of stage objects), stored like the existing stage sets.

Take an example: `setTimeLimit(FAILED, 30f, RETURN)`, then accept. Today, after 30.2 days at stage `GO_THERE`, the mission is still running and the intel bullet shows only whatever `addNextStepText` writes. With the new code, at 29.4 elapsed days the bullet reads "1 day remaining". Once `elapsedDays` reaches 30, the same `advanceImpl` call enters `FAILED`, `endMission(false, null)` runs, and the name becomes "… - Failed". If the player had reached `RETURN` at day 20, the same 30.2 days pass with the mission still running. No time line is shown, because `RETURN` is exempt.

A test should pin down several cases. Acceptance starts the clock, and days before acceptance do not count. Crossing the limit enters the fail stage exactly once and leaves `isFailed()` true. A success flag set on the same frame as the deadline wins. Exempt stages suppress both the failure and the display line. A limit of zero or a null stage leaves the mission without a deadline. The remaining-days text rounds up and uses "day" for one.

The class javadoc says a mission ends on entering a success or failure stage. That stays true, but I extend it to mention the time limit so readers know where timed failures come from.

@@ -38,8 +38,8 @@
  * A mission offered at a market: create() sets it up and decides whether it can run at all; once
  * accepted it is the player's intel, moves through its stages (set by code or by global flags the
  * rules set), keeps the entities and people tied to the current stage marked important, and ends
- * on entering a success or failure stage. Rules reach it through its global reference and
- * callEvent.
+ * on entering a success or failure stage, which includes the fail stage of a time limit once that
+ * limit runs out. Rules reach it through its global reference and callEvent.
  */
 public abstract class BaseHubMission extends BaseIntelPlugin {
 
@@ -143,6 +143,21 @@
 	protected float elapsedDaysInStage = 0f;
 
 	/**
+	 * Stage entered when the time limit runs out; null when the mission has no time limit.
+	 */
+	protected Object timeLimitFailStage;
+	/**
+	 * Days after acceptance at which the mission moves to timeLimitFailStage; compared with
+	 * elapsedDays, which only counts while the accepted mission runs.
+	 */
+	protected float timeLimitDays = 0f;
+	/**
+	 * Stages at which the time limit is not enforced, such as a stage where the player only has to
+	 * report back.
+	 */
+	protected Set<Object> timeLimitIgnoredStages = new HashSet<Object>();
+
+	/**
 	 * Transient, so not kept in a saved game; set only while a rule call or an interaction-data
 	 * update runs.
 	 */
@@ -262,6 +277,21 @@
 		// Flags are polled every frame, so a flag set by rules outside a dialog still moves the
 		// stage.
 		checkStageChangesFromGlobalFlags(null, null);
+		// Checked after the flags, so a flag that moves the mission to a success stage in the same
+		// frame wins over the time running out.
+		checkTimeLimit();
+	}
+
+	/**
+	 * Moves the mission to its time-limit fail stage once the limit has run out, unless the
+	 * current stage is one at which the limit is not enforced.
+	 */
+	protected void checkTimeLimit() {
+		if (!isTimeLimitActive()) return;
+		if (elapsedDays < timeLimitDays) return;
+		// The fail stage is a failure stage, so entering it ends the mission as failed after
+		// stageEntered has run.
+		setCurrentStage(timeLimitFailStage, null, null);
 	}
 
 	/**
@@ -361,6 +391,51 @@
 		successStages.addAll(Arrays.asList(stages));
 	}
 
+	public void addFailureStages(Object ... stages) {
+		failureStages.addAll(Arrays.asList(stages));
+	}
+
+	/**
+	 * Gives the mission a deadline: once it has run for the given days since acceptance, it enters
+	 * failStage, which becomes a failure stage. The limit is not enforced while the current stage is
+	 * one of ignoredStages; leaving such a stage after the deadline has passed fails the mission at
+	 * once. A null failStage or days of zero or less removes the limit; a stage already made a
+	 * failure stage stays one. Each call replaces the ignored stages of the previous one.
+	 */
+	public void setTimeLimit(Object failStage, float days, Object ... ignoredStages) {
+		timeLimitIgnoredStages.clear();
+		if (failStage == null || days <= 0f) {
+			timeLimitFailStage = null;
+			timeLimitDays = 0f;
+			return;
+		}
+		timeLimitFailStage = failStage;
+		timeLimitDays = days;
+		failureStages.add(failStage);
+		if (ignoredStages != null) {
+			for (Object stage : ignoredStages) {
+				// Null entries are skipped, as they are for importance stages.
+				if (stage != null) timeLimitIgnoredStages.add(stage);
+			}
+		}
+	}
+
+	/**
+	 * True while the accepted mission runs with a time limit that applies at the current stage.
+	 */
+	public boolean isTimeLimitActive() {
+		if (timeLimitFailStage == null || !accepted || missionOver) return false;
+		return !timeLimitIgnoredStages.contains(currentStage);
+	}
+
+	/**
+	 * Days left before the time limit runs out, never below zero; -1 when there is no limit.
+	 */
+	public float getTimeLimitDaysRemaining() {
+		if (timeLimitFailStage == null) return -1f;
+		return Math.max(0f, timeLimitDays - elapsedDays);
+	}
+
 	public void setStageOnGlobalFlag(Object stage, String flag) {
 		stageGlobalFlags.put(stage, flag);
 	}
@@ -785,7 +860,8 @@
 				info.addPara("Failed", tc, 3f);
 			}
 		} else {
-			addNextStepText(info, tc, 3f);
+			boolean added = addNextStepText(info, tc, 3f);
+			addTimeRemainingText(info, tc, added ? 0f : 3f);
 		}
 		unindent(info);
 	}
@@ -797,6 +873,9 @@
 			addDescriptionForEndStage(info, width, height);
 		} else {
 			addDescriptionForNonEndStage(info, width, height);
+			// Added here rather than in addDescriptionForNonEndStage, so overrides of it keep the
+			// line.
+			addTimeRemainingText(info, Misc.getTextColor(), opad);
 		}
 		// The contact line appears only for a running mission with a person override whose person
 		// has a portrait.
@@ -829,6 +908,20 @@
 		// Adds nothing by default, so the bullet and the running description stay empty until a
 		// subclass overrides it.
 		return false;
+	}
+
+	/**
+	 * Adds the "N days remaining" line while the time limit applies; true when it added it.
+	 */
+	public boolean addTimeRemainingText(TooltipMakerAPI info, Color tc, float pad) {
+		if (!isTimeLimitActive()) return false;
+		// Rounded up, so the line reads "1 day remaining" until the limit has fully run out.
+		int days = (int) Math.ceil(getTimeLimitDaysRemaining());
+		if (days < 1) days = 1;
+		String num = "" + days;
+		String text = num + (days == 1 ? " day" : " days") + " remaining";
+		info.addPara(text, pad, tc, Misc.getHighlightColor(), num);
+		return true;
 	}
 
 	@Override
